Nothing in the subscription lists takes account of a deletion that is still running. Once the user has confirmed, the same subscription can be confirmed for deletion a second time, which sends a second request. A cancelled one can also be opened for reactivation while the server is removing it. Until the server has answered or the request has failed, further delete and reactivate clicks on that subscription should do nothing, even if its row has been redrawn in the meantime. Other subscriptions stay usable, and after a failure the user must be able to try again.

Both click methods act unconditionally today. onClickDeleteSubscription always puts up the question, and its confirmation always dismisses the question, shows the progress dialog and calls InputParams.deleteSubscription. onClickReactivateSubscription always builds the intent and starts EditInActiveSubscriptionActivity. Neither leaves a trace that a deletion has started, so neither can know that the row it serves is already on its way out. The only thing standing between the user and a conflicting click is the progress dialog.

That dialog is weak protection. Two quick taps on delete can probably put up two questions before the first one covers the list, and each has its own listener that sends its own request. Whether the progress dialog can be left with the back key depends on AlertDialogHelper, which I would still have to check. Either way, a rule about what may happen to a subscription should not rest on how a dialog behaves.

Reactivation is the worse conflict. Deletion is final, while the edit screen lets the user change quantity, frequency and address of a cancelled subscription before bringing it back. If that screen opens while the delete request is running, the user fills in a form for something that is about to disappear. So the rule has to cover both actions, not just repeated deletion.

The state needs a home that outlives a single handler. The adapters of both lists create a new MySubscriptionHandler each time they bind a row, so a plain field would be lost as soon as the row is scrolled away and back. I therefore keep one static set of subscription ids, shared by all handlers. Keying by id rather than by the MySubscriptions object also survives a list that is fetched again with fresh objects. The cost is static state, but it holds only short strings and no context or view.

I check at three moments. The delete click returns before the question appears, and the reactivate click returns before the intent is built. The confirmation adds the id to the set and stops if it is already there, because a second question may have been opened before the first was confirmed. In that case the question still closes, but no progress dialog comes up and no request goes out. Marking at the first tap instead would be tempting, but a question the user backs out of might then never release its id, and the row would stay dead.

Releasing the id matters as much as taking it. I put a doFinally after observeOn, so it runs when the stream completes, fails or is disposed, and for the first two it runs on the main thread where the clicks also arrive. That is why an ordinary HashSet is enough. Releasing separately in each subscriber callback would work too, but it would be easy to miss one ending. I do rely on the request being a one-shot stream that ends after its answer, which is probably so for a call like this.

Take a cancelled subscription with id 57 whose deletion has been confirmed. Under the present lines, a reactivate click during the request starts the edit screen, and confirming a second open question sends another delete request for 57. With the new lines the set contains "57", so the reactivate click returns at once and the second confirmation stops after closing its question. A click on subscription 58 finds nothing in the set and goes through as before. If the request for 57 fails, its id is removed, and the next delete click asks the question again.

One case stays open on purpose. If a second question is still on screen when the first answer arrives, confirming it then sends a new request, since the id has been released. I do not keep ids after an answer, because the server replies with a plain message and I cannot tell from it whether the subscription is really gone. Blocking it permanently could lock a row whose deletion was refused. Ignored clicks are also silent: the wait is normally short, and there is no fitting text among the strings these lines use.

A test should use a delete stream it can complete or fail by hand. It should confirm once, then check that a delete click opens no question and a reactivate click starts no activity, both through the same handler and through a newly created one. Two questions confirmed in a row should lead to one request. A different id should be unaffected, and both completion and failure should make the row respond again. Since the set is static, each test has to end its stream so that no id leaks into the next.

@@ -16,14 +16,26 @@
 import com.brasavia.app.helper.ToastHelper;
 import com.brasavia.app.model.subscription.MySubscriptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Row clicks of the active and the cancelled subscription lists. A deleted subscription is
  * reported to the listener, which fetches its list again.
+ * A subscription whose deletion is still running takes no further click until the server has
+ * answered or the request has failed.
  */
 public class MySubscriptionHandler {
+
+    /**
+     * Ids of the subscriptions whose deletion is still running. Shared by all handlers, because
+     * a row gets a new handler each time it is bound. Used on the main thread only.
+     */
+    private static final Set<String> SUBSCRIPTIONS_BEING_DELETED = new HashSet<>();
 
     private final Context mContext;
     private final OnMySubscriptionDeletedListener mListener;
@@ -35,19 +47,34 @@
 
     /**
      * Deletes the subscription for good after the user confirms. The server answers with a
-     * message, which is shown as it is.
+     * message, which is shown as it is. Does nothing while the subscription is already being
+     * deleted.
      */
     public void onClickDeleteSubscription(View view, final MySubscriptions mySubscriptions) {
+        if (isBeingDeleted(mySubscriptions)) {
+            return;
+        }
         AlertDialogHelper.showAlertDialogWithClickListener(mContext, SweetAlertDialog.WARNING_TYPE,
                 mContext.getString(R.string.warning_are_you_sure), mContext.getString(R.string.question_want_to_delete_this_subscription),
                 mContext.getString(R.string.message_yes_remove_it), mContext.getString(R.string.no), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        final String subscriptionId = String.valueOf(mySubscriptions.getSubscriptionid());
+                        // A second question may have been opened before the first was confirmed
+                        if (!SUBSCRIPTIONS_BEING_DELETED.add(subscriptionId)) {
+                            return;
+                        }
                         AlertDialogHelper.showDefaultAlertDialog(mContext);
                         InputParams.deleteSubscription(AppSharedPref.getCustomerId(mContext) + "", mySubscriptions.getSubscriptionid())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        SUBSCRIPTIONS_BEING_DELETED.remove(subscriptionId);
+                                    }
+                                })
                                 .subscribe(new CustomSubscriber<String>(mContext) {
                                     @Override
                                     public void onNext(String data) {
@@ -68,13 +95,24 @@
 
     /**
      * A cancelled subscription is reactivated from its edit screen, where quantity, frequency and
-     * address can be changed first. The list reloads when the user comes back to it.
+     * address can be changed first. The list reloads when the user comes back to it. Does nothing
+     * while the subscription is being deleted.
      */
     public void onClickReactivateSubscription(MySubscriptions mySubscriptions) {
+        if (isBeingDeleted(mySubscriptions)) {
+            return;
+        }
         Intent intent = new Intent(mContext, EditInActiveSubscriptionActivity.class);
         intent.putExtra("mySubscriptions", mySubscriptions);
         intent.putExtra("from", "unSubscriptions");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Whether a confirmed deletion of this subscription has not ended yet.
+     */
+    private static boolean isBeingDeleted(MySubscriptions mySubscriptions) {
+        return SUBSCRIPTIONS_BEING_DELETED.contains(String.valueOf(mySubscriptions.getSubscriptionid()));
     }
 
     /**
